Filling in the registration form loses the member's entries whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the user is away looking something up. The chosen gender, city, district, marital status, children and youngest-child year, the typed names, birthday, email and address, and the newsletter checkbox all return to their defaults. Any text the views restore on their own may no longer match the selection that is actually submitted. After recreation the form should come back exactly as the user left it, with the displayed choices matching what gets sent.

The form keeps its real state in two places. The typed values live in the EditTexts of the EditItems. The choices live in plain int fields: selectedGenderIndex, selectedCityIndex, selectedDistIndex, selectedMarriageIndex and selectedHaveChildIndex, plus youngChildYear and hasConfirmedBirth. Those fields get their initial values from declarations. Nothing in the activity ever writes them to a Bundle. So when the activity is destroyed and rebuilt, onCreate runs getData and initView again. Every index falls back to its initial value, and initView writes the default texts for gender, marriage and children again.

How much of the text comes back depends on whether the EditTexts inside EditItem carry view ids. I have not checked that yet. If they carry none, everything the user typed is simply gone. If they do, the framework restores their text in onRestoreInstanceState, after onCreate, and the display then disagrees with the indices. The city field could show a city name while selectedCityIndex is -1 again. The gender field could show the user's pick while selectedGenderIndex is 2 again. The submit path sends the indices for gender, marriage and children, so the member would register with values they never chose. Both outcomes are wrong. The second is worse because nothing looks broken.

Setting android:configChanges in the manifest only covers rotation. It would not help when the process is killed in the background, and that is a normal thing to happen while the user switches apps to check an email address. The fix belongs in this activity: save the form in onSaveInstanceState and put it back when the activity is recreated.

I restore in onRestoreInstanceState, after calling super, rather than at the end of onCreate. The framework's own view-state restore happens inside that super call. Anything I set in onCreate could be overwritten afterwards by whatever the EditTexts saved. Setting the values after super means mine win, whichever way EditItem handles ids. By then initView has built every item and zipcodeJsonParser exists, so every view and the parser are ready to use.

For the choice fields I save only the indices, not their texts. On restore I rebuild the texts from the same sources the dialogs use: gender_array, marriage_array, have_child_array and the parser's city array. Saving the texts as well would give two copies that can drift apart. Rebuilding from indices makes the index the single source, as it already is for what gets submitted.

Region and zipcode follow the city and district. When selectedDistIndex is -1 with a city chosen, which is the state right after a city pick, I fill from district 0. That is exactly what the city dialog does. To keep the two paths identical, I pull the "fill region and zipcode from district n of the current city" lines into one helper. The city dialog and the restore both call it. The old dialog code also cleared region and zipcode to "" just before overwriting them. That clearing had no effect, so it disappears with the extraction. When no city is chosen, I clear city, region and zipcode explicitly, in case the framework restored stale text into them.

The youngest-child row gets the same treatment. The have-child dialog decides on index 1 whether to show the row and fill it, or to hide and empty it. Restore needs the same decision, fed with the saved text instead of youngChildYear. So that branch becomes a helper that takes the year text. The dialog passes String.valueOf(youngChildYear), which leaves its behaviour unchanged. Restore passes the saved text of the youngChild field.

The free-text fields are saved and restored as strings: last name, first name, birthday, email and address. The checkbox state is saved as a boolean and restored with true as the fallback, because initView starts it checked. youngChildYear is restored so that revealing the row again prefills the same year as before. hasConfirmedBirth is restored so a user who already saw the birthday notice does not get it again.

Take an example. The user picks city index 3, district 2, gender index 0 and children index 1 with the year field at "2012", and types an email. Then they rotate. Today the rebuilt screen has selectedCityIndex -1, selectedDistIndex -1, selectedGenderIndex 2, the youngChild row hidden, and either empty text fields or texts that no longer match those indices. With the change, the indices come back as 3, 2, 0 and 1. The city text is getCityArray()[3], region and zipcode come from getDist(3).get(2), the gender text is gender_array[0], and the youngChild row is visible again with "2012". A second case: the user picked city 5 but never opened the district dialog. The saved district index is -1, so restore fills from district 0, matching what the screen showed before.

Some edge cases. The saved youngChild text is "" whenever the row is hidden. The helper empties and hides the row anyway when the index is not 1, so that empty string is harmless. When the index is 1, the saved text was written by the have-child dialog or the year picker, so it is numeric. The year picker parses the field with Integer.valueOf, so that still holds. The getString and getBoolean defaults only matter if a key is missing, which cannot happen for a bundle this activity wrote, but they keep the method safe. Open dialogs, including the progress dialog and an in-flight request, are not part of this. They are a separate concern.

Two comments need updating. The onCreate comment should point out that a recreated form is put back later, in onRestoreInstanceState. The initView note that the youngChild row stays hidden until the dialog picks index 1 must also mention a restored index of 1. The state keys are private constants, so no other class depends on them. The launch method and its callers are untouched.

A test should recreate the activity after making choices in every dialog and typing into every field. It should then assert that each displayed text matches its restored index, and that submitting sends those same indices. It needs two further cases: a city chosen without a district, expecting district 0 in region and zipcode, and no city chosen at all, expecting all three fields empty.

@@ -109,6 +109,22 @@
      */
     private boolean hasConfirmedBirth = false;
 
+    // Keys of the form state kept across recreation of the activity.
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_YOUNG_CHILD = "state_young_child";
+    private static final String STATE_SUBSCRIBE = "state_subscribe";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_DIST_INDEX = "state_dist_index";
+    private static final String STATE_MARRIAGE_INDEX = "state_marriage_index";
+    private static final String STATE_HAVE_CHILD_INDEX = "state_have_child_index";
+    private static final String STATE_YOUNG_CHILD_YEAR = "state_young_child_year";
+    private static final String STATE_CONFIRMED_BIRTH = "state_confirmed_birth";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_member_register_info;
@@ -119,7 +135,8 @@
         super.onCreate(savedInstanceState);
 
         // Order matters because the dialogs opened from initView's listeners read
-        // zipcodeJsonParser.
+        // zipcodeJsonParser. A recreated screen gets its form back later, in
+        // onRestoreInstanceState, once initView has built the items.
         getData();
         initView();
     }
@@ -248,7 +265,7 @@
                     showYearPicker();
                 }
             });
-            // Hidden until showHaveChildDialog picks index 1.
+            // Hidden until showHaveChildDialog picks index 1, or a restored state holds index 1.
             youngChild.getLayout().setVisibility(View.GONE);
 
         checkBox.getTextView().setTextColor(
@@ -341,6 +358,85 @@
         adapter = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NAME, lastName.getEditText().getText().toString());
+        outState.putString(STATE_FIRST_NAME, firstName.getEditText().getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday.getEditText().getText().toString());
+        outState.putString(STATE_EMAIL, email.getEditText().getText().toString());
+        outState.putString(STATE_ADDRESS, address.getEditText().getText().toString());
+        outState.putString(STATE_YOUNG_CHILD, youngChild.getEditText().getText().toString());
+        outState.putBoolean(STATE_SUBSCRIBE, checkBox.getCheckBox().isChecked());
+        outState.putInt(STATE_GENDER_INDEX, selectedGenderIndex);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        outState.putInt(STATE_DIST_INDEX, selectedDistIndex);
+        outState.putInt(STATE_MARRIAGE_INDEX, selectedMarriageIndex);
+        outState.putInt(STATE_HAVE_CHILD_INDEX, selectedHaveChildIndex);
+        outState.putInt(STATE_YOUNG_CHILD_YEAR, youngChildYear);
+        outState.putBoolean(STATE_CONFIRMED_BIRTH, hasConfirmedBirth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views put back their own state, so the values set
+        // here win, and the texts of the choice fields are rebuilt from the restored indices.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGenderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, selectedGenderIndex);
+        selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, selectedCityIndex);
+        selectedDistIndex = savedInstanceState.getInt(STATE_DIST_INDEX, selectedDistIndex);
+        selectedMarriageIndex = savedInstanceState.getInt(STATE_MARRIAGE_INDEX,
+                selectedMarriageIndex);
+        selectedHaveChildIndex = savedInstanceState.getInt(STATE_HAVE_CHILD_INDEX,
+                selectedHaveChildIndex);
+        youngChildYear = savedInstanceState.getInt(STATE_YOUNG_CHILD_YEAR, youngChildYear);
+        hasConfirmedBirth = savedInstanceState.getBoolean(STATE_CONFIRMED_BIRTH, hasConfirmedBirth);
+
+        lastName.getEditText().setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+        firstName.getEditText().setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+        birthday.getEditText().setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        email.getEditText().setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        address.getEditText().setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        checkBox.getCheckBox().setChecked(savedInstanceState.getBoolean(STATE_SUBSCRIBE, true));
+
+        gender.getEditText().setText(getResources().getStringArray(R.array.gender_array)[
+                selectedGenderIndex]);
+        marriage.getEditText().setText(getResources().getStringArray(R.array.marriage_array)[
+                selectedMarriageIndex]);
+        haveChild.getEditText().setText(getResources().getStringArray(R.array.have_child_array)[
+                selectedHaveChildIndex]);
+        if (selectedCityIndex != -1) {
+            city.getEditText().setText(zipcodeJsonParser.getCityArray()[selectedCityIndex]);
+            // With no district picked yet, the first district is shown, as after a city pick.
+            showDistrict(selectedDistIndex == -1 ? 0 : selectedDistIndex);
+        } else {
+            city.getEditText().setText("");
+            region.getEditText().setText("");
+            zipcode.getEditText().setText("");
+        }
+        updateYoungChildRow(savedInstanceState.getString(STATE_YOUNG_CHILD, ""));
+        adapter.notifyDataSetChanged();
+    }
+
+    // Fills region and zipcode from the given district of the city at selectedCityIndex.
+    private void showDistrict(int distIndex) {
+        List<Dist> data = zipcodeJsonParser.getDist(selectedCityIndex);
+        region.getEditText().setText(data.get(distIndex).getName());
+        zipcode.getEditText().setText(data.get(distIndex).getC3());
+    }
+
+    // Shows the youngest child row with the given year when selectedHaveChildIndex is 1, and
+    // otherwise hides and empties it.
+    private void updateYoungChildRow(String year) {
+        if (selectedHaveChildIndex == 1) {
+            youngChild.getLayout().setVisibility(View.VISIBLE);
+            youngChild.getEditText().setText(year);
+        } else {
+            youngChild.getLayout().setVisibility(View.GONE);
+            youngChild.getEditText().setText("");
+        }
+    }
+
     /**
      * @return if data is fill correctly
      */
@@ -432,11 +528,7 @@
                 // city's first district (its getName() and getC3()). Each city therefore needs at
                 // least one district.
                 selectedDistIndex = -1;
-                    region.getEditText().setText("");
-                    zipcode.getEditText().setText("");
-                    List<Dist> data = zipcodeJsonParser.getDist(selectedCityIndex);
-                    region.getEditText().setText(data.get(0).getName());
-                    zipcode.getEditText().setText(data.get(0).getC3());
+                    showDistrict(0);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -496,13 +588,7 @@
                 haveChild.getEditText().setText(items[selectedHaveChildIndex]);
                     // Only index 1 shows the year row, prefilled with youngChildYear. Any other
                     // choice hides it and empties it, so register then sends 0.
-                    if (selectedHaveChildIndex == 1) {
-                        youngChild.getLayout().setVisibility(View.VISIBLE);
-                        youngChild.getEditText().setText(String.valueOf(youngChildYear));
-                    } else {
-                        youngChild.getLayout().setVisibility(View.GONE);
-                        youngChild.getEditText().setText("");
-                    }
+                    updateYoungChildRow(String.valueOf(youngChildYear));
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
